When this details screen is opened without a title, the title bar stays blank for as long as the page is open, even though the web page reports its own title once it loads. The screen should show the page's title in that case and follow it as the page changes. A title supplied by the opener must still win and never be replaced. A page that only reports its own address as a title should leave the bar blank, and so should a failed load while the error layout is showing. Users need to know which page they are on.

The title bar is set once, right after mTitle is read from the "title" extra. getStringExtra returns null when the opener passes nothing, so the activity gets setTitle(null). The chrome client already overrides onReceivedTitle, but the override only calls super, so whatever the page reports goes no further in this class. The information arrives in the right place and is dropped there.

The need is therefore a fallback, not a new source of data. If the extra has text, it stays the title, because the opener chose that wording. If the extra is null or empty, the page's own title is the best name on offer. I leave the existing setTitle(mTitle) call where it is: it gives the supplied title straight away, and in the other case it gives the blank bar that the page title later fills.

I keep the page's title in a field of its own and do not write it into mTitle. mTitle is public and means what the intent carried. If I stored the page's title there, the second report would find it non-empty and look like a supplied title, so the bar would freeze on the first page. With two fields the rule stays simple: a non-empty mTitle ends the matter, and anything else follows mPageTitle.

Two example openings show the difference. With the extra "Autumn sale" and a page that reports "Spring offer", the bar reads "Autumn sale" under the present lines and under the new ones, because showPageTitle returns before touching the activity. With no extra and the same page, the present lines leave the title at null for good. The new lines set null first and then "Spring offer" when onReceivedTitle fires. If the page later changes its title to "Spring offer, step 2", the bar follows, since every report passes through the same path.

A page with no title element is the awkward case. The web view can report the page's address in place of a title, sometimes shortened, and a raw address in the title bar is worse than a blank one. So I compare the reported title with webView.getUrl() after dropping the scheme and one trailing slash from each. A title of "a/b" for a page whose address is the https scheme followed by "a/b/" reduces to "a/b" on both sides and counts as no title, so mPageTitle becomes null.

A looser test, asking whether the address merely contains the title, would be shorter but wrong. A page titled "offer" whose address ends in "offer" has a perfectly good title, and containment would throw it away. Equality after trimming keeps it: "offer" does not equal "a/offer". The cost is that an address shortened in some other way would still be shown, which I accept as the lesser fault. It is also why an untitled page clears mPageTitle instead of leaving it alone; otherwise, after moving from a titled page to an untitled one, the bar would keep naming the page the user has left.

Failed loads need their own treatment. The web view may load a built-in error page and report that page's title, while this screen covers it with mErrorLayout. Showing the built-in wording above our own error layout would be confusing. The web client already has hideErrorUI and showErrorUI, which switch that layout, so I record the state there in mLoadFailed and show null while it is true. I prefer the flag to reading the layout's visibility back, because the flag starts out false whatever visibility the layout resource declares.

Titles that arrive during a failure are still remembered, not discarded. The reload button's listener calls mWebView.reload(), and I can't assume whether the base client hides the error layout when the new load starts or when it finishes. If it hides at the end, the good title has probably arrived while the flag was still set, and discarding it would leave the bar blank after a successful reload. Remembering it lets hideErrorUI bring it up. If it hides at the start, the built-in error title may appear for a moment until the page reports its own. The end state is right in both orders, and I take that over a brief flicker.

These callbacks run later than setup, so they can outlive the moment when the screen is in use. setUpViews uses getActivity() freely because it runs during setup, but a title report may come in while the screen is being torn down. Whether the base class clears its activity at that point still has to be checked, so showPageTitle returns quietly when getActivity() gives null. It is a small cost on a path that did not exist before.

The rest of the flow stays as it is. The super calls remain first in their overrides, the error layout still switches to GONE and VISIBLE as before, and the cookie sync still comes before loadUrl. The members I add are private and no public field changes its meaning, so the listener that reaches mWebView through the view keeps working. The one thing an opener would notice is the intended one: leaving out the title now gives the page's title where the bar used to be blank. The class comment should say so, since it describes where the title comes from.

A test should pin down precedence first: with a supplied title, no later report and no error switch may call setTitle again. Without one, a report of "Spring offer" must reach the activity, a second report must replace it, and a null, empty or address-like report must set null. An empty string in the extra must behave like a missing one.

The error sequence deserves a test in both orders. After showErrorUI the title is null, and a report during that time leaves it null. After hideErrorUI the last remembered title appears, and a report that comes after hiding takes effect at once. For the address comparison, cases with and without a scheme and with and without the trailing slash are enough, plus the page titled "offer", which must be kept.

@@ -5,6 +5,9 @@
  * the purchase and reload buttons to their listener classes, configures the web view and loads the
  * url. openPurchasePage is the action the purchase listener ends in, and it relies on setUpViews
  * having set mVehicleId and mPreferentialId first.
+ *
+ * When the intent carries no title, the screen shows the title that the loaded page reports and
+ * follows it as it changes. A title from the intent is never replaced.
  */
 package com.zaldevik.wit.iov.order.view.impl;
 
@@ -36,6 +39,10 @@
     public LinearLayout mLayoutButton;
     public TextView mTvGotoPurchase;
     public String mVehicleId;
+    // Last title reported by the page; null until one arrives and for a page that has none.
+    private String mPageTitle;
+    // True while the error layout stands in for the page.
+    private boolean mLoadFailed;
 
     @Override public int getLayoutResId() {
         return R.layout.activity_purchase_activity_details;
@@ -67,6 +74,8 @@
 
     private void setUpViews() {
         mTitle = getmIntent().getStringExtra("title");
+        // Without a title in the intent the bar starts out blank, and showPageTitle fills it once
+        // the page reports its own.
         getActivity().setTitle(mTitle);
         mWebView = (BaseWebView) getActivity().findViewById(R.id.wb_inner);
         mTvGotoPurchase = (TextView) getActivity().findViewById(R.id.tv_go_to_purchase);
@@ -103,16 +112,19 @@
             @Override public void hideErrorUI() {
                 super.hideErrorUI();
                 mErrorLayout.setVisibility(View.GONE);
+                onLoadFailedChanged(false);
             }
 
             @Override public void showErrorUI() {
                 super.showErrorUI();
                 mErrorLayout.setVisibility(View.VISIBLE);
+                onLoadFailedChanged(true);
             }
         });
         mWebView.setWebChromeClient(new BaseWebChromeClient() {
             @Override public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                onPageTitleReceived(title, webView.getUrl());
             }
         });
         reload.setOnClickListener(new ReloadClickListener(this));
@@ -124,4 +136,49 @@
         }
     }
 
+    /**
+     * Remembers the title reported by the page and shows it if the intent supplied none. A page
+     * without a title may report its own address, which counts as no title here.
+     */
+    private void onPageTitleReceived(String title, String address) {
+        if (TextUtils.isEmpty(title) || isSameAddress(title, address)) {
+            mPageTitle = null;
+        } else {
+            mPageTitle = title;
+        }
+        showPageTitle();
+    }
+
+    private void onLoadFailedChanged(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        showPageTitle();
+    }
+
+    private void showPageTitle() {
+        // A title from the intent is already on the bar and stays there. The web view may also
+        // report back while the screen is going away, when there is no bar left to update.
+        if (!TextUtils.isEmpty(mTitle) || getActivity() == null) {
+            return;
+        }
+        // During a failure the title may belong to the web view's built-in error page, so the bar
+        // stays blank until the error layout is hidden.
+        getActivity().setTitle(mLoadFailed ? null : mPageTitle);
+    }
+
+    private static boolean isSameAddress(String title, String address) {
+        return !TextUtils.isEmpty(address) && trimAddress(title).equals(trimAddress(address));
+    }
+
+    /**
+     * Drops the scheme and one trailing slash, the parts a reported address may lack.
+     */
+    private static String trimAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String trimmed = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 }
